The shared base of the connect pages spells the same knowledge out inside several methods. The lookup of a cached account setting is written twice, the "1" that means on sits as a bare literal, and the event keys built from a request class are worked out inline, in different ways for posting and for answering. Someone changing one of these rules has to find it inside unrelated logic. Each rule should be stated once, under a clear name, so that the methods the pages call read plainly. Nothing may change for those pages: same keys, stored values, labels and results.

The class gives its pages a few small services: listening for the answer to a request, showing a switch as on or off, reading whether a setting is on, and saving a setting. Each one is short, but several carry a rule inline next to the work they do. None of this is a bug. The cost is that the rules are hard to find and that one of them is written out twice.

The clearest repetition is the settings lookup. Both `isSettingOn` and `saveSetting` open with the same line, which fetches an `ICAFAccountSetting` from `ICAFCommonlyCenter` by name, and both then treat null as "nothing cached". That null carries meaning in both places: off for the reader, a fresh request for the writer. I want one private lookup, `cachedSetting`, whose comment says what null means, so that the two methods share the meaning as well as the call.

The second rule is how an event key follows from a request class. `listenFor` asks `ApiNameResolver` for the response name, while `saveSetting` glues a prefix onto the class name in the middle of a call to `post`. These are two halves of one convention, the key a request goes out under and the key its answer comes back under, yet they sit in different methods with nothing tying them together. Two small neighbours, `answerKeyOf` and `requestKeyOf`, put the convention in one spot. Both take a `Class<?>`, because that is what `listenFor` already receives.

I could move the prefix into a constant and leave the concatenation where it is. That names the string but not the rule, and `saveSetting` would still have to know that the class name follows it. A method holding both parts is better, and with it a separate constant for the prefix would only add a hop. Changing `ApiNameResolver` to produce request keys as well is a wider decision that touches other code, so I leave it alone.

In `saveSetting` the choice between the two request constructors is a conditional expression broken over two lines, with the lookup in front of it. Moved into `settingRequest`, it becomes a plain null check with two returns, and `saveSetting` is left with three steps: get the request, fill it, post it. I keep the chained `setCls_name(name).setCls_content(content)` exactly as it stands, since the name has to be set in both cases and the order of the calls should not move.

The literal "1" appears in the comparison and again in the comment above it. I give it the name `SETTING_ON` and let the comment on `isSettingOn` describe the result instead. The constant stays private: the pages pass their own content to `saveSetting`, and offering them a new shared value would be a change of interface that nobody needs here. The stored value itself must not change, because accounts probably already hold it. In `showSwitch` the choice of button label is buried in a nested call on one long line, so I pull it into a local variable. It is the label for the action, hence the opposite of the state: disconnect while on, connect while off.

To check the reading side, take `isSettingOn("HealthConnect")`. If the cached setting has content "1", the present lines return true, and the new ones do too, since `SETTING_ON` is that same string. If the content is "" or null, both return false, because the constant is the receiver of `equals`. If nothing is cached, the null test comes first in both versions and the answer is false without touching the content.

For the writing side, take `saveSetting("HealthConnect", "1")` with nothing cached. Today it builds an empty request, sets the name and content, and posts it under "ICAFApiConfigRequestPrefix_" followed by the full name of `ICAFNetworkAccountSettingRequest`. With the new lines `settingRequest` returns the same empty request and `requestKeyOf` gives the same key. With a setting cached, both wrap that setting through the other constructor before the name and content are set. There is still exactly one lookup per save.

The pages rely on `listenFor` returning the key they keep, and they call `showSwitch`, `isSettingOn` and `saveSetting` directly, so those signatures stay as they are. The new helpers are private and static, which keeps them away from the subclasses. They need no instance state, and the two settings methods are static already, so nothing else would work for them. The names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that.

A test should pin down what must not move. For reading, that is true for "1" and false for empty content and for a missing setting. For saving, it is the exact key, the name and the content, once with a cached setting and once without. For listening, the key returned should equal the one `ApiNameResolver` gives for the class name. A check of `showSwitch` with both values guards against swapping the two labels, which is the easiest slip to make in this kind of rearrangement.

@@ -25,6 +25,9 @@
  * migration); the links are kept as account settings.
  */
 public abstract class ICAFConnectPageActivity extends ICMInitBaseActivity {
+    /** What an on/off setting keeps while on. */
+    private static final String SETTING_ON = "1";
+
     public ICMTitleBar titleBar;
     public ICMCommonTextView statusText;
     public ICMTextButton actionButton;
@@ -51,7 +54,7 @@
 
     /** Listens for the answer to this request until the page stops listening; gives its key. */
     protected final String listenFor(Class<?> request) {
-        String key = ApiNameResolver.getInstance().toResponseName(request.getName());
+        String key = answerKeyOf(request);
         answerKeys.add(key);
         EventBus.getInstance().register(key, this);
         return key;
@@ -66,24 +69,47 @@
         answerKeys.clear();
     }
 
+    /** The event key a request of this class is posted under. */
+    private static String requestKeyOf(Class<?> request) {
+        return "ICAFApiConfigRequestPrefix_" + request.getName();
+    }
+
+    /** The event key the answer to a request of this class comes back under. */
+    private static String answerKeyOf(Class<?> request) {
+        return ApiNameResolver.getInstance().toResponseName(request.getName());
+    }
+
     /** Online or offline, and the button that turns it the other way. */
     public final void showSwitch(boolean on) {
         statusText.setText(CommonUtils.getOnlineLabel(on));
-        actionButton.setText(StringResourceUtils.getString(on ? R.string.third_party_disconnect : R.string.third_party_connect));
+        int actionLabel = on ? R.string.third_party_disconnect : R.string.third_party_connect;
+        actionButton.setText(StringResourceUtils.getString(actionLabel));
     }
 
-    /** A setting that keeps "1" while on. */
+    /** The account setting cached under this name, or null when there is none. */
+    private static ICAFAccountSetting cachedSetting(String name) {
+        return ICAFCommonlyCenter.getInstance().getSetting(name);
+    }
+
+    /** Whether an on/off setting is on; one that is not cached counts as off. */
     public static boolean isSettingOn(String name) {
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting(name);
-        return setting != null && "1".equals(setting.getCls_content());
+        ICAFAccountSetting setting = cachedSetting(name);
+        return setting != null && SETTING_ON.equals(setting.getCls_content());
+    }
+
+    /** A request over the setting cached under this name, or an empty one when there is none. */
+    private static ICAFNetworkAccountSettingRequest settingRequest(String name) {
+        ICAFAccountSetting setting = cachedSetting(name);
+        if (setting == null) {
+            return new ICAFNetworkAccountSettingRequest();
+        }
+        return new ICAFNetworkAccountSettingRequest(setting);
     }
 
     /** Posts the account setting, as a new one or over the one cached. */
     public static void saveSetting(String name, String content) {
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting(name);
-        ICAFNetworkAccountSettingRequest request = setting == null ? new ICAFNetworkAccountSettingRequest()
-                : new ICAFNetworkAccountSettingRequest(setting);
+        ICAFNetworkAccountSettingRequest request = settingRequest(name);
         request.setCls_name(name).setCls_content(content);
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+        EventBus.getInstance().post(requestKeyOf(ICAFNetworkAccountSettingRequest.class), request);
     }
 }
